The OAID lookup runs in the background after application start-up, and nothing tells the rest of the app when it ends. Code that needs the identifier, such as the request header logic, can only read the static `oaid` field. It cannot tell "not known yet" apart from "every source failed". It also cannot wait for a value that may arrive a moment later.

The manager should let callers ask to be told once, when the lookup has finished. They should get the accepted OAID, or an empty string if nothing usable was found. Callers who ask after the lookup has already finished should get the result straight away.

Today `initOaid` reads the channel from the manifest meta-data and initialises the task-ad SDK. It then starts `DemoHelper.getDeviceIds`. The real result comes later, in `onDeviceIdReady`. A valid value goes into the static `oaid` and into `setOAID`. An invalid one starts the analytics SDK's `getOaid`, and that callback either accepts its value or silently drops it. Every stage has its own catch block that only logs. The single observable outcome is whether `oaid` changes from empty to something.

That leaves any consumer guessing. The header interceptor reads `OaidManager.oaid` directly. A request made right after start-up and a request made after every source has failed both see "". The lookup can end in several different places, so there is no single spot a caller could hook into: the first callback's success branch, the fallback's success branch, the fallback's silent rejection, and each of the three catch blocks. What is missing is one notion of "the lookup is over", plus a way to be told about it.

I want a small listener type, declared inside the manager. Its one method receives the final value. Alongside it I need a lock, a pending list and a `lookupFinished` flag on the singleton. Registering works like this. If the lookup has already finished, the listener is called at once with the current `oaid`. Otherwise it is queued. There is also a way to unregister, for callers that lose interest, and a plain query for whether the lookup has finished. The static `oaid` field stays exactly as it is, so the interceptor's direct read keeps compiling and keeps getting the same value.

The core is one private method that ends the lookup. Under the lock it returns early if the flag is already set. Otherwise it sets the flag, copies the pending listeners and clears the list. Outside the lock it calls each copied listener with the current `oaid`. Calling listeners outside the lock means a listener can register or unregister others without deadlocking. Each call is wrapped in its own try/catch that logs with the file's usual tag, so one faulty listener cannot stop the rest. It also cannot leak an exception back into a third-party SDK callback.

The method must be idempotent, because the terminal points can overlap. Suppose `setOAID` throws after `oaid = value` in the first branch. The end call placed after `setOAID` is skipped, and catch 2 then ends the lookup. Listeners still see the value that was already stored. Another case: `getDeviceIds` throws from inside its own call after the callback has already fired. Catch 3 then runs a second end, and the early return makes that harmless.

I call the end method at every terminal point. In the first callback, it goes right after `setOAID` in the valid branch. In the fallback callback, it goes after `setOAID` when the value is accepted, and in a new else branch when it is rejected. It also goes in the fallback's catch, in catch 2 and in catch 3. The invalid-first-value branch deliberately does not end the lookup, because the fallback is still pending there. Catch 2 covers the case where `UMConfigure.getOaid` itself throws. In that case the fallback listener will probably never fire, so the lookup has to end there.

I considered a simpler idea: a volatile "done" flag that callers poll. That pushes waiting and retry logic into every consumer, and the interceptor has no natural point to poll from. Blocking with a latch is also wrong here. The callbacks may well arrive on the main thread, and a caller blocking on that thread would deadlock. A one-shot callback fits the existing asynchronous shape of the class best.

Visibility of `oaid` to listeners needs a moment's thought, since the field is not volatile. In the notify path, the value is written on the callback thread before the end method runs, and the listener is invoked on that same thread. In the register-after-finish path, the write to `oaid` happens before the synchronized block that sets `lookupFinished`. The caller then reads `lookupFinished` under the same lock before reading `oaid`, so it sees the stored value. I leave the field's declaration alone; the plain reads elsewhere are outside this purpose.

Threading has to be documented. A listener runs on whatever thread delivered the SDK callback, or on the caller's own thread if the lookup had already ended when it registered. The interface comment says so. The class header comment also gains a sentence about the notification. The fallback's inline comment, which claims an invalid value just leaves `oaid` unchanged, is extended to say that this also ends the lookup.

Some edge cases stay as they are today. If neither SDK ever calls back, the lookup never ends and queued listeners simply stay queued. That is no worse than the present situation, where `oaid` simply stays empty. Adding a timeout would be a separate decision. A null listener is ignored on registration. If `initOaid` runs a second time after the first lookup has finished, the flag is already set, so its terminal points return early and do not notify anyone again. Listeners registered after that are answered immediately with whatever `oaid` holds.

Here is a worked example. `DemoHelper` reports "abc-123". Today `oaid` becomes "abc-123", `setOAID` receives it, and nothing else happens. After the change the same two things happen, every queued listener is called with "abc-123", and later registrations get "abc-123" at once. In a second example, the first callback gives null and the fallback gives "". Today `oaid` stays "" and no one can tell the lookup is over. After the change, the rejection branch ends the lookup, and listeners receive "" and know that no identifier is coming.

A test should pin down several things. A listener registered before the result gets exactly one call with the accepted value, and one registered after gets an immediate call. The fallback-rejected path and each catch path all deliver "". A second end call does not notify anyone twice. A listener that throws does not prevent later listeners from running. Unregistering before the result means no call at all.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. `isValidValue` and the existing log texts stay untouched, and `getInstance` and `initOaid` keep their signatures, so `ApplicationApp` keeps calling them unchanged.

@@ -4,7 +4,8 @@
  * isValidValue, the analytics SDK's getOaid is asked instead, and an invalid fallback value is
  * simply dropped. An accepted value is stored in the static oaid field and passed to the task-ad
  * SDK. Each stage catches and logs its own exceptions, so oaid stays empty when every source
- * fails.
+ * fails. Whichever way the lookup ends, registered listeners are told once with the final value
+ * (empty when nothing was accepted); listeners added afterwards are answered immediately.
  */
 package app.ads.manager;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.duoyou.task.openapi.DyAdApi;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
@@ -32,6 +36,21 @@
      * callbacks in initOaid.
      */
     public static String oaid = "";
+
+    /**
+     * 接收OAID查询结束通知的回调。
+     * 在SDK回调所在的线程上调用；若注册时查询已结束，则在注册线程上立即调用。
+     */
+    public interface OnOaidReadyListener {
+        /**
+         * @param oaid 最终获取到的OAID，所有来源都失败时为空字符串
+         */
+        void onOaidReady(String oaid);
+    }
+
+    private final Object lock = new Object();
+    private final List<OnOaidReadyListener> listeners = new ArrayList<>();
+    private boolean lookupFinished = false;
 
     /**
      * 获取OaidManager的单例实例。
@@ -76,6 +95,7 @@
                             Log.d("==why=", "安全联盟duoyou获取 oaid = " + value);
                             oaid = value;
                             DyAdApi.getDyAdApi().setOAID(value);
+                            finishLookup();
                         } else {
                             Log.d("==why=", "友盟duoyou获取");
                             // 尝试友盟SDK作为备用
@@ -84,20 +104,25 @@
                                 public void onGetOaid(String value) {
                                     try {
                                         // An invalid fallback value leaves oaid unchanged, with no
-                                        // further retry.
+                                        // further retry, and ends the lookup.
                                         if (isValidValue(value)) { // OAID获取成功
                                             Log.d("==why=", "友盟 oaid = " + value);
                                             oaid = value;
                                             DyAdApi.getDyAdApi().setOAID(value);
+                                            finishLookup();
+                                        } else {
+                                            finishLookup();
                                         }
                                     } catch (Exception e) {
                                         Log.i("==why=", "oaid = 获取OAID失败1");
+                                        finishLookup();
                                     }
                                 }
                             });
                         }
                     } catch (Exception e) {
                         Log.i("==why=", "oaid = 获取OAID失败2");
+                        finishLookup();
                     }
                 }
             });
@@ -107,6 +132,7 @@
             helper.getDeviceIds(application);
         } catch (Exception e) {
             Log.i("==why=", "oaid = 获取OAID失败3");
+            finishLookup();
         }
     }
     
@@ -121,4 +147,68 @@
         return oaid != null && !oaid.isEmpty() && !"00000000-0000-0000-0000-000000000000".equals(oaid);
     }
 
+    /**
+     * 注册OAID查询结束的回调。查询已结束时立即回调当前值，否则在查询结束时回调一次。
+     */
+    public void addOnOaidReadyListener(OnOaidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (lock) {
+            callNow = lookupFinished;
+            if (!callNow) {
+                listeners.add(listener);
+            }
+        }
+        if (callNow) {
+            notifyListener(listener, oaid);
+        }
+    }
+
+    /**
+     * 取消尚未触发的回调。
+     */
+    public void removeOnOaidReadyListener(OnOaidReadyListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return OAID查询是否已经结束（无论成功与否）
+     */
+    public boolean isOaidLookupFinished() {
+        synchronized (lock) {
+            return lookupFinished;
+        }
+    }
+
+    /**
+     * 标记查询结束并通知等待中的回调；重复调用不会再次通知。
+     */
+    private void finishLookup() {
+        List<OnOaidReadyListener> pending;
+        synchronized (lock) {
+            if (lookupFinished) {
+                return;
+            }
+            lookupFinished = true;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        String result = oaid;
+        for (OnOaidReadyListener listener : pending) {
+            notifyListener(listener, result);
+        }
+    }
+
+    private void notifyListener(OnOaidReadyListener listener, String value) {
+        try {
+            listener.onOaidReady(value);
+        } catch (Exception e) {
+            Log.i("==why=", "oaid = 回调OAID失败");
+        }
+    }
+
 }
